Responses that arrive without a Content-Length header are always thrown away today. Any server that uses chunked transfer encoding, or that simply closes the connection after the body, makes the connector return null as if the read had failed, even though the full body is on the wire. That includes partial-content replies to the resume-from-offset call. The connector should read such bodies to the end of the stream and return them. The existing size ceiling should still apply so that an unbounded stream cannot exhaust memory. Responses with a declared length should behave exactly as they do now.

The four-argument `connect` sizes its result buffer from `httpConnection.getContentLength()`. When the header is absent that call returns -1, which lands in the `maxSize <= 0` branch. That branch only logs "Read error......." and leaves `respData` null. The comment right above it says so outright. So the missing feature is plain: any response whose length is not declared in advance yields null, whatever the server actually sent.

This is not an exotic case. Chunked transfer encoding is what many servers and proxies use for dynamically generated bodies. A chunked response carries no Content-Length at all. An HTTP/1.0-style response that ends by closing the connection also has no length. The three-argument overload sends a `RANGE` header to resume a download. Its comment assumes the server's Content-Length counts only the tail, but a server that streams the 206 reply chunked leaves the resumed download with nothing. There is one more subtle case. A declared length above `Integer.MAX_VALUE` also makes `getContentLength` return -1. That one should still end in null because it is far above the cap, and the new path has to respect that.

What I want is a second read path used only when the length is unknown. It keeps reading until the stream reports end of data and collects bytes as they come. It stops with null as soon as the running total would pass `MAX_DATA_SIZE`. The declared-length path stays as it is: the exact-size array, the `maxSize - remainLen` offset arithmetic, and the null on early end of stream. Callers that work today get byte-for-byte the same result.

I put the new loop in its own private static helper, `readToEnd`, rather than inlining it into `connect`. The body of `connect` is already long, and the branch itself only needs to choose between the two strategies. The helper takes the `InputStream` and the request URL so it can log with the same "......." + reqUrl messages the rest of the method uses. It declares `IOException` and does not catch it. Any read failure then travels to the existing catch in `connect`, which logs and returns whatever `respData` holds. Because the assignment from the helper never happens on an exception, that value is null.

The collection uses a `ByteArrayOutputStream` fed from a fixed read buffer. The file does not already have a constant for a read chunk size, so I add `READ_BUFFER_SIZE` at 8 * 1024 = 8192 bytes next to the existing constants. I also use it as the initial capacity of the output stream. Public static constants are already the file's way of naming such values, as with `DEFAULT_CONNECT_TIME_OUT`, `DEFAULT_READ_TIME_OUT` and `MAX_DATA_SIZE`. The two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, slot into the alphabetical `java.io` group.

The cap check needs care. I compare `readLen > MAX_DATA_SIZE - total` before writing rather than adding first. That avoids overflow and never copies a chunk that would go over the limit. A streamed body of exactly 52,428,800 bytes is therefore accepted. That matches the declared path, which rejects only `maxSize > MAX_DATA_SIZE`. One byte more gives null and the same "Content too large......." log line the declared path prints. I widen the comment on `MAX_DATA_SIZE` to say it also bounds streamed bodies, where the rejection comes during the read instead of before any allocation.

A zero-byte body needs a decision. Today a declared `Content-Length: 0` goes through the `<= 0` branch and returns null. That stays, now in its own `maxSize == 0` branch with the same "Read error......." message. For the streamed path I make an empty stream also return null, logged the same way. The alternative is an empty array. But then a caller's null check would mean "no data" for a declared-empty body and not for an undeclared-empty one, and that asymmetry would be hard to justify. Keeping null for "nothing came back" in both cases also covers replies like 304. For those `getInputStream` does not throw, the body is empty, and the result is null today.

The loop condition is `read(...) >= 0`. With a non-empty buffer, `InputStream.read` blocks until at least one byte arrives or the stream ends, so a zero return cannot spin forever. The existing `setReadTimeout(DEFAULT_READ_TIME_OUT)` still applies to each blocking read. A server that stalls mid-stream therefore raises an exception after 30000 ms and ends in the catch, just as a stall in the declared-length loop does now.

I pass `is` directly to the helper rather than wrapping it in a `DataInputStream`. The wrapper adds nothing for plain bulk reads. The finally block already closes `is` when it is non-null, so no new cleanup is needed. `ByteArrayOutputStream` holds no resource, so not closing it is harmless. I also copy the "Read time:" trace into the new branch so both read paths report their timing the same way.

Some concrete examples. A chunked response carrying 3,000 bytes currently gives `maxSize` -1 and returns null. With the new branch, the loop reads, say, 3,000 bytes in one or more calls, `total` becomes 3000, and `connect` returns a 3,000-byte array. A chunked body of 60,000,000 bytes gets through 52,428,800 bytes at most. Then the next chunk trips the cap check, the helper logs "Content too large.......", and `connect` returns null. It does so without ever holding more than the cap in memory. A response with `Content-Length: 1000` never enters the new branch. The existing loop still reads into offset 0 and then offset 600 after a 600-byte first read, exactly as its comment describes.

Several comments become false and need fixing. The class header says a missing length yields null. The comment above `getContentLength` says the -1 case takes the `<= 0` branch and returns null. The javadoc of the three-argument overload talks only about the server's Content-Length. I rewrite the header to describe both read paths and the shared cap. I replace the inline comment with one that states what -1 now leads to. I add a sentence to the resume overload noting that a tail sent without a length is read to the end. The `@return` of the four-argument method gains a line saying when null comes back.

I deliberately do not touch the method handling, the header loop, the `wapFlag` behaviour or the exception swallowing. They are separate concerns, and callers may depend on them.

A test should pin down four cases using a local server or a stubbed connection. First, a chunked body of known content comes back intact and with the right length. Second, a length-less body of exactly `MAX_DATA_SIZE` bytes is accepted while one byte more returns null. Third, an empty chunked body and a declared `Content-Length: 0` both return null. Fourth, a declared-length response truncated by the server still returns null from the original loop. A resumed request answered with a chunked 206 should return only the tail bytes.

@@ -1,17 +1,23 @@
 /*
  * Sends one HTTP request through HttpURLConnection and reads the whole response body into a byte
- * array sized from the Content-Length header. The four-argument connect sets the method, timeouts
- * and caller headers, writes the body for POST, then reads until the declared length is filled.
+ * array. The four-argument connect sets the method, timeouts and caller headers, writes the body
+ * for POST, then reads the body in one of two ways. When the server declares a Content-Length the
+ * array is sized from it and filled until the declared length is reached. When no length is
+ * declared (a chunked body, or one that ends by closing the connection) the body is read until the
+ * end of the stream. Both ways are bounded by MAX_DATA_SIZE.
  * The three-argument overload only builds a Range header for resuming from an offset and delegates
- * with no body. A missing or oversized length, or an early end of stream, yields null; exceptions
- * are logged and swallowed. The static wapFlag is shared by every caller in the process.
+ * with no body. An empty body, an oversized body, or an early end of stream before a declared
+ * length yields null; exceptions are logged and swallowed. The static wapFlag is shared by every
+ * caller in the process.
  */
 package com.rq.android.net;
 
 import com.rq.android.debug.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,9 +41,13 @@
 
 	/**
 	 * 2 * 25 * 1024 * 1024 = 52,428,800 bytes; a larger declared length is rejected before any
-	 * buffer is allocated.
+	 * buffer is allocated. A body without a declared length is rejected as soon as the bytes read
+	 * would pass this size.
 	 */
 	public static final int MAX_DATA_SIZE = 2 * 25 * 1024 * 1024;
+
+	/** 读取数据缓冲区大小: chunk size used when a body without Content-Length is read to the end. */
+	public static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public HttpConnector() {
 
@@ -50,7 +60,8 @@
 	 * @param headers  请求的http头
 	 * @param reqType  请求的类型(post或get)
 	 * @param body     请求的内容
-	 * @return 返回响应数据
+	 * @return 返回响应数据; null when the body is empty, larger than MAX_DATA_SIZE, shorter than its
+	 *         declared length, or the request fails
 	 */
 	public static byte[] connect(String reqUrl, ConcurrentHashMap headers, String reqType, byte[] body) {
 
@@ -117,14 +128,19 @@
 			// The status is read but not checked; error statuses already surface as an exception
 			// from getInputStream above and end in the catch.
 			httpConnection.getResponseCode();
-			// getContentLength returns -1 when the header is absent, so such responses take the
-			// maxSize <= 0 branch and return null.
+			// getContentLength returns -1 when the header is absent (for example a chunked body),
+			// so such responses are read until the stream ends instead of into a sized buffer.
 			int maxSize = httpConnection.getContentLength();
 			Tracer.debug("Content Length....." + maxSize);
 
 			int available = is.available();
 			Tracer.debug("Received from Http Server..." + available);
-			if (maxSize <= 0) {
+			if (maxSize < 0) {
+				// No declared length: collect the body until end of stream, still bounded by
+				// MAX_DATA_SIZE.
+				respData = readToEnd(is, reqUrl);
+				Tracer.debug("Read time:" + (System.currentTimeMillis() - startTime));
+			} else if (maxSize == 0) {
 				Tracer.debug("Read error......." + reqUrl);
 			} else if (maxSize > MAX_DATA_SIZE) {
 				Tracer.debug("Content too large......." + reqUrl);
@@ -183,7 +199,8 @@
 	/**
 	 * With startPos 1024 the header is "bytes=1024-", asking for byte 1024 to the end; the
 	 * server's Content-Length then counts only that tail, so the returned array holds just the
-	 * remaining bytes.
+	 * remaining bytes. A tail sent without a Content-Length is read to the end of the stream and
+	 * likewise holds just the remaining bytes.
 	 */
 	public static byte[] connect(String reqUrl, String reqType, long startPos) {
 		ConcurrentHashMap headers=new ConcurrentHashMap();
@@ -198,4 +215,38 @@
 		return connect(reqUrl, headers, reqType, null);
 	}
 
+	/**
+	 * 功能：读取未声明长度的响应数据
+	 * Reads until the end of the stream for a response that declares no Content-Length. The body
+	 * may reach MAX_DATA_SIZE bytes but not more; a larger body, or one with no bytes at all,
+	 * yields null. Read failures are left to the caller's exception handling.
+	 *
+	 * @param is      响应的输入流
+	 * @param reqUrl  请求的url
+	 * @return 返回响应数据
+	 */
+	private static byte[] readToEnd(InputStream is, String reqUrl) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int readLen;
+		while ((readLen = is.read(buffer, 0, buffer.length)) >= 0) {
+			// The limit is checked before the chunk is kept, so no more than MAX_DATA_SIZE
+			// bytes are ever held and the sum cannot overflow.
+			if (readLen > MAX_DATA_SIZE - total) {
+				Tracer.debug("Content too large......." + reqUrl);
+				return null;
+			}
+			bos.write(buffer, 0, readLen);
+			total += readLen;
+		}
+		Tracer.debug("Content read to end....." + total);
+		if (total == 0) {
+			// Same result as a declared Content-Length of 0.
+			Tracer.debug("Read error......." + reqUrl);
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
 }
